Let an app hold back statistics reporting for a while without losing anything. Today every trim request that the worker handles goes straight on to counting rows and possibly reporting them, so an app that wants a quiet period has to keep track of its own trim calls.

We want a way to pause and resume. Stats and events must still be stored during a pause. Trims asked for meanwhile must not run or notify the trim listener, but end up as one trim, at the lowest level requested, when the pause ends. Each pause needs a time limit, so that a forgotten resume cannot stop reporting for good.

The worker takes each request as a Handler message and acts on it in dispatch. For code 103 it unboxes the level, either directly or from a MessageWrapper, and goes straight on to the count. The header says what follows: once the count reaches the requested level, the rows are drained in a transaction and passed to the batch reporter. Nothing between the unboxing and the count lets anyone say "not now".

That matters because trims can come from several parts of an app, and the part that wants quiet is rarely the part that asks for the trim. During a heavy start-up or a long animation, the only option today is for each caller of requestTrim to know about the quiet period and remember what it skipped. The worker is the one place where all these requests meet, so the holding back belongs here.

The simplest idea is a volatile flag that the public methods set directly. I reject it because of ordering. If a caller pauses, resumes and pauses again in quick succession, a flag written at once combined with a resume that has to release work on the handler thread can end with the older resume clearing the newer pause. Posting both as messages, codes 105 and 106, makes them take their turn with everything else, and the last call wins.

It also gives a rule that is easy to explain. A trim posted before the pause still runs, and a trim handled after it is held. The pause flag and the held level are read and written only from dispatch and its helpers, on the handler's thread, so they need neither volatile nor a lock, and I keep both private.

Dropping trims during a pause would be shorter still, but then a caller that asked for one gets nothing, and rows wait until somebody happens to ask again. So I remember the request. One number is enough: a trim with the lowest level goes through for every count that would have satisfied any of the others. heldTrimLevel is therefore a nullable Integer, where null means that nothing is waiting, and level 0 remains an ordinary value.

Take five unreported rows, and calls to requestTrim(10) and then requestTrim(0). Under the present lines the first request counts 5, which is below 10, and by the header's rule does not report; the second counts 5 against 0 and drains the rows. With a pause in force, the first request sets the held level to 10 and the second lowers it to 0. Neither counts anything. When the pause ends, one trim at level 0 is posted, and it picks up the five rows together with any stored in the meantime.

The check sits right after the level is unboxed and before the count. The comment beside the count mentions both onTrim and reporting as following from it, so holding the request at this point keeps the listener quiet as well. I prefer that to telling the listener about a trim that is not going to report. A caller does notice it: several held requests lead to one round of listener and reporter work, not several. The debug log line ahead of the unboxing still runs for each held request.

Retries need a thought. The comment on retryOnLock says that a locked database makes it resend the message after 3 seconds, and after 5 seconds on a further lock. Such a trim can therefore arrive in the middle of a pause that began after the original request. Since the level is already unwrapped when my check runs, that trim is held like any other. On release it goes out as a fresh message with a plain int, so a later lock starts the retry sequence from its first step, which seems right to me.

A pause without an end is a trap: one missed resume and reporting stops while rows pile up in the store. So pauseReporting takes a maximum duration, and handling it schedules a delayed message with its own code, 107. I keep that apart from 106 on purpose. A new pause has to cancel the old time limit with removeMessages, and if both shared a code, a caller that pauses and resumes back to back would have its queued resume removed along with the old limit.

With separate codes the timing works out simply. Suppose a pause of 60000 ms takes effect, and another of 60000 ms follows 40000 ms later. The second removes the first limit and starts its own, so the pause ends about 100000 ms after the first began, and not at 60000. An explicit resume also removes the pending limit; otherwise a leftover 107 could cut short a pause that starts afterwards.

The extremes of the duration need a decision. Someone who means "until I resume" may pass Long.MAX_VALUE, and sendMessageDelayed adds the delay to the current uptime, which would overflow and end the pause at once. Capping the value at half of Long.MAX_VALUE avoids that and is still endless in practice. Zero or a negative value makes the limit due immediately, which is a fair reading of such an argument. Handler delays do not advance in deep sleep, so a pause may last longer by the wall clock.

Ending a pause posts the held trim through requestTrim and does not run it inline. If another pause is already waiting in the queue, it is handled first, and the released trim is held again with its level intact. A resume with no pause in force finds no held level and changes nothing. The held level lives in memory only, so if the process dies the request is lost, but holding it has deleted no rows, and a later trim can still pick them up.

Without a pause, the trim path only gains a check on a false boolean and otherwise proceeds to the same count. Codes 101 to 104 keep their meaning, and the public methods keep their signatures. The header and the comment above the switch both give 101 to 104 as the range, so they have to change with the new codes, and the comment on requestTrim should say that a request can be held.

A test should post through a real looper and advance its clock. It should pin down that a trim during a pause leaves the listener and the reporter untouched while sendStat still stores its row; that levels 10 and 0 are released as a single trim at 0; that the time limit releases without a resume; that a second pause extends the first; and that pausing, resuming and pausing again leaves the worker paused. A pause of Long.MAX_VALUE that still holds a trim is worth its own case.

@@ -1,8 +1,9 @@
 /*
  * Collects statistics events and stores them through a Room-backed store, posting each request as
- * a Handler message and doing the database work in handleMessage. The public send and request
- * methods only post messages with codes 101 to 104, and dispatch picks the store operation by
- * code. Flush requests clear and flush the store. Stats and event names are inserted. Trim
+ * a Handler message and doing the database work in handleMessage. The public send, request, pause
+ * and resume methods only post messages with codes 101 to 106, the worker itself posts code 107 to
+ * end an overdue pause, and dispatch picks the operation by code. A pause holds trim requests back
+ * until it ends. Flush requests clear and flush the store. Stats and event names are inserted. Trim
  * requests count unreported rows and, when the count reaches the requested level, drain them in a
  * transaction and pass them to the batch reporter. A locked database causes the message to be
  * resent after a delay. The worker is itself the Callable given to runInTransaction.
@@ -43,6 +44,16 @@
      * no-op for later messages.
      */
     public volatile boolean hooked = false;
+    /**
+     * True from the handling of a pause message until the pause ends. Used only on the handler's
+     * thread.
+     */
+    private boolean reportingPaused = false;
+    /**
+     * Lowest level among the trim requests held back by a pause, or null when none is held. Used
+     * only on the handler's thread.
+     */
+    private Integer heldTrimLevel = null;
 
     public StatWorker(Context2 context, TrimCallback listener) {
         this.statDao = new StatBatchReporter(context);
@@ -144,7 +155,8 @@
     }
 
     /**
-     * Request a trim operation to be executed.
+     * Request a trim operation to be executed. While reporting is paused, the request is held and
+     * runs when the pause ends.
      */
     public void requestTrim(int level) {
         // The int is boxed into message.obj, and dispatch unboxes it with an (int) cast, directly
@@ -166,6 +178,28 @@
     }
 
     /**
+     * Holds back trim requests until resumeReporting is called or the time limit passes. Stats and
+     * events are still stored. Requests posted before this call are handled first, and a further
+     * call during a pause restarts the time limit.
+     *
+     * @param maxMillis longest time in milliseconds that the pause may last
+     */
+    public void pauseReporting(long maxMillis) {
+        // The cap keeps a huge limit from overflowing when the Handler adds it to the uptime.
+        Message message = handler.obtainMessage(105, Math.min(maxMillis, Long.MAX_VALUE / 2));
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Ends a pause before its time limit. Trim requests held meanwhile run as a single trim with
+     * the lowest level that was requested. Does nothing when reporting is not paused.
+     */
+    public void resumeReporting() {
+        Message message = handler.obtainMessage(106);
+        handler.sendMessage(message);
+    }
+
+    /**
      * Marks a message that has already been retried once after a lock. retryOnLock sets type 1 and
      * keeps the original obj in payload, and dispatch unwraps payload for codes 102 to 104.
      */
@@ -179,7 +213,8 @@
     public final void dispatch(Message message) {
         Object obj = message.obj;
 
-        // Codes other than 101 to 104 do nothing.
+        // Codes other than 101 to 107 do nothing. Codes 105 to 107 never touch the store, so they
+        // are never wrapped for a retry.
         switch (message.what) {
             case 101: {
                 StatDatabase.dao().clearStale();
@@ -212,6 +247,13 @@
                 StatJsonBuilder.logDebug(StringDecoder.decode("1aud37yJ1Yy+14iYGRgaHBkZEw=="));
 
                 int level = obj instanceof MessageWrapper ? (int) ((MessageWrapper) obj).payload : (int) obj;
+
+                // Held before the rows are counted, so the listener hears nothing during a pause
+                // either.
+                if (reportingPaused) {
+                    holdTrim(level);
+                    break;
+                }
 
                 // If count throws, the count stays 0, so neither onTrim nor reporting runs.
                 int unreportedCount = 0;
@@ -267,9 +309,48 @@
                         .decode("1pmg3L2H16GE1bmW3I+kGdOZutGGvNGPu9CIkx0YFBgaHBkU") + stat);
                 break;
             }
+            case 105: {
+                reportingPaused = true;
+                // The limit of this pause replaces the one of an earlier pause.
+                handler.removeMessages(107);
+                handler.sendMessageDelayed(handler.obtainMessage(107), (long) obj);
+                break;
+            }
+            case 106:
+            case 107: {
+                // After an explicit resume the old limit must not cut a later pause short.
+                handler.removeMessages(107);
+                endPause();
+                break;
+            }
         }
 
         if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
+    }
+
+    /**
+     * Remembers a trim request that arrived during a pause.
+     */
+    private void holdTrim(int level) {
+        // The lowest level passes for every row count that would satisfy a higher one, so a
+        // single value stands for all held requests.
+        if (heldTrimLevel == null || level < heldTrimLevel) {
+            heldTrimLevel = level;
+        }
+    }
+
+    /**
+     * Lets trims run again and posts the held one, if any.
+     */
+    private void endPause() {
+        reportingPaused = false;
+        if (heldTrimLevel == null) {
+            return;
+        }
+        int level = heldTrimLevel;
+        heldTrimLevel = null;
+        // Posted, not run here, so a pause that is already queued holds the trim again.
+        requestTrim(level);
     }
 
     /**
